The fragment helpers only work when they are handed the activity itself. Sometimes the Context at hand is a wrapper around the activity, for example a ContextThemeWrapper or the context of a view inflated with a themed context. These helpers then fail with a bare ClassCastException, even though an AppCompatActivity with a usable fragment manager sits right behind that context.

The add and replace helpers should accept such wrapped contexts and use the activity behind them. A context with no activity behind it should still fail the same way, but with a message naming the class that was passed.

All three fragment helpers, addFragment, replaceFragment and replaceFragmentWithoutBackStack, start the same way. They cast the incoming Context straight to AppCompatActivity and ask it for getSupportFragmentManager. The file header says this plainly: any other Context throws ClassCastException. The helpers take a Context rather than an Activity, but they only honour one kind of Context.

The gap is that much Android code hands out contexts that are not the activity object but wrap it. A ContextThemeWrapper built around an activity, or the context of a view inflated through one, is a ContextWrapper whose base context is the activity. Casting such a wrapper fails, even though following getBaseContext one or two steps would reach a perfectly good AppCompatActivity. A caller that only holds a view's context has to work out the unwrapping on its own. Otherwise it crashes inside the launcher with no hint of what it passed.

I want the three helpers to find the activity the way the platform itself usually does. They should walk the ContextWrapper chain through getBaseContext until an AppCompatActivity turns up, and use its support fragment manager. I put that walk in one private static method that returns the FragmentManager. Each helper's first line then calls it instead of doing its own cast. Keeping it private matters: no public name changes, and the three public signatures stay exactly as they are.

I considered widening the parameter to Activity or FragmentActivity, since the code already imports Activity. That would change the public signatures and break nothing today, but it would do nothing for wrapped contexts, which is the actual need. Accepting FragmentActivity instead of AppCompatActivity would also quietly widen what is allowed beyond what the helpers promise. So the walk still looks for AppCompatActivity specifically, matching the existing cast.

The walk loops while the current context is a ContextWrapper. AppCompatActivity is itself a ContextWrapper, so the activity check happens inside the loop, before unwrapping. If the current context is not an activity, I take its base context. If the base is the same object, I stop, so a wrapper that reports itself as its own base cannot spin forever. When the chain ends in something that is not a ContextWrapper, such as the platform's own context implementation under an Application or a Service, the loop exits without a match.

For that failure I deliberately keep the exception type. Callers today get a ClassCastException from the cast, so the helper throws a ClassCastException as well. It now carries a message saying the fragment helpers need an AppCompatActivity and naming the class actually passed. A null context today fails with a NullPointerException when the cast result is dereferenced. In the new code null is not a ContextWrapper, so the loop is skipped, and building the message calls context.getClass(), which throws NullPointerException just as before. I add no explicit null guard, because none is wanted.

Take two examples. First, a ContextThemeWrapper wrapping a DashboardActivity is passed to replaceFragment. Today the cast throws ClassCastException before any transaction begins. With the walk, the first iteration sees a wrapper that is not an activity and steps to its base. The second iteration finds the DashboardActivity, and the replace, animations and back stack entry under the given tag proceed as if the activity had been passed directly. Second, the application context is passed to addFragment. Today that is a ClassCastException with the platform's generic cast message. Afterwards it is still a ClassCastException, now reading "Fragment helpers need an AppCompatActivity, got" followed by the application's class name.

Existing callers are unaffected. DashboardActivity, PreLoginActivity, ProfileActivity and RoutesAndMapActivity all pass themselves, so the very first loop iteration matches and returns the same fragment manager the cast returned. The transaction code after the first line of each helper stays exactly as it is: the order of addToBackStack, setCustomAnimations and add or replace, and the commit.

Besides the helper and the three call sites, two small things have to change. The header comment currently states that any non-activity Context throws, which becomes false for wrappers, so it needs to describe the new rule. The walk uses ContextWrapper, so android.content.ContextWrapper needs an import next to the existing Context import. The Javadoc on the individual helpers says nothing about the context type, so it stays accurate.

A test should pin down the behaviours. Passing the activity directly yields its own support fragment manager. Passing a ContextThemeWrapper, and a wrapper of a wrapper, around that activity yields the same manager and commits the transaction. Passing an Application context throws ClassCastException whose message contains the application's class name. Passing null still throws NullPointerException. A further case should use a ContextWrapper around a plain non-AppCompat context, to confirm the loop terminates and throws rather than hanging.

@@ -2,13 +2,15 @@
  * Static helpers that start the app's screens with Intents and swap fragments in the calling
  * activity. Several dashboard launchers write preference flags before starting, and the pairing,
  * dashboard and pre-login launchers finish the caller so it leaves the task's back stack. The
- * fragment helpers cast the Context to AppCompatActivity, so any other Context throws
- * ClassCastException.
+ * fragment helpers accept the activity itself or any ContextWrapper around it, following base
+ * contexts until an AppCompatActivity turns up; a Context with no such activity behind it, such as
+ * the application context, still throws ClassCastException.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,11 +28,32 @@
 
 public class ActivityLauncher {
     /**
+     * Finds the support fragment manager of the AppCompatActivity behind the given Context. Themed
+     * wrappers and view contexts wrap the activity, so the chain of base contexts is followed until
+     * an activity is reached. Throws ClassCastException when no AppCompatActivity is found.
+     */
+    private static FragmentManager findFragmentManager(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return ((AppCompatActivity) current).getSupportFragmentManager();
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new ClassCastException("Fragment helpers need an AppCompatActivity, got "
+                + context.getClass().getName());
+    }
+
+    /**
      * Uses add, so fragments already in the container stay, and the transaction goes on the back
      * stack under backStackTag, so Back undoes it.
      */
     public static void addFragment(Context context, Fragment fragment, int container, String backStackTag, int enter, int exit, int enterBack, int exitBack) {
-        FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
+        FragmentManager fragmentManager = findFragmentManager(context);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         fragmentTransaction.add(container, fragment);
@@ -131,7 +154,7 @@
      * replaced fragment back.
      */
     public static void replaceFragment(Context context, Fragment fragment, int container, String backStackTag, int enter, int exit, int enterBack, int exitBack) {
-        FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
+        FragmentManager fragmentManager = findFragmentManager(context);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         fragmentTransaction.addToBackStack(backStackTag);
@@ -146,7 +169,7 @@
     public static void replaceFragmentWithoutBackStack(Context context, Fragment fragment, int container, String tag, int enter, int exit, int enterBack, int exitBack) {
         // The tag lets the fragment be found later by tag, since there is no back stack entry to
         // refer to.
-        FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
+        FragmentManager fragmentManager = findFragmentManager(context);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         fragmentTransaction.setCustomAnimations(enter, exit, enterBack, exitBack);
